Cinder packets that the server should refuse are only checked through narrow reads, such as the target id or the number of loadout entries, so a refused packet could alter something else on the held stack unnoticed. Several atlas refusals have no case at all: invalid targets, clearing out of range, a loadout the atlas has not unlocked, and a held item that is not an atlas. Refusing an active index also looks the same as clamping it. Please make the tests require that every refused packet leaves the entire held stack as it was, with all current checks kept.

The core and atlas tests share one contract: a packet the server does not accept must change nothing on the stack in the main hand. The present lines state this in their comments but check it only in part. After the two refused core targets, only the target id is read. After the refused slot writes, the comment says neither packet should write anything, yet what follows looks at the size of the Loadouts list and at entry 0.

That leaves room for a refusal that is not really one. Take the rename of loadout 5 to "Elsewhere". The present lines then confirm that entry 0 still has the 32-character name and that the list has two entries. If the handler put the name in entry 1, or under some new top-level key, both checks would still pass. The need is for a comparison of the whole stack and not for one more field read per packet.

So I want one helper, assertRefused, that takes the held stack and any number of packets. For each packet it saves the stack to a tag, sends the packet, saves again and compares. The saved form carries item, count and persistent components, so anything that would survive in a world save is covered. Each packet has its own before and after, which means a failure message can name the packet that caused it, and a later packet cannot undo the trace of an earlier one.

I considered taking a plain copy of the ItemStack and comparing the two stacks. A stack copy can share its component values with the source, and StackNbt probably works on the custom data tag. If anything wrote into that tag in place, both stacks would show the write and the comparison would pass wrongly. Saving to a tag and copying the result gives a snapshot that nothing else holds. It costs an import for Tag and another for CustomPacketPayload, the type sendToServer already accepts.

The core test is the simplest user. Its two bad targets, the LV charger and gtceu:no_such_machine, go through the helper, and the assertion that the target id is still TRANSFORMER stays. The stick gets the same treatment and also receives the clear packet, which at present is sent only to a core. The existing assertNull on the stick stays too, because it says in plain words what the case is about.

For the upgraded atlas, the two out-of-range writes stay as they are in content: loadout 2 slot 4, and loadout 0 slot SLOTS. I add the two invalid targets, aimed at loadout 1 slot 4, which already holds TRANSFORMER. That is the useful place to aim, since both a replaced and an emptied target would show. With the present lines nothing sends an invalid target to an atlas; with the new ones, a handler that stored gtceu:no_such_machine there would fail by name.

Clearing has the same hole. The only clear packet in that stretch is the valid one for loadout 1 slot 4. I add clears for loadout 2 slot 4 and for loadout 1 slot SLOTS, both sent before the valid clear, while the real slot is still filled. A clear that went to the wrong slot or grew the list on the way would then be seen.

The active index case is the most interesting. Today loadout 1 is sent and then loadout 2, and the expected stored value is 1. A handler that refuses 2 leaves 1. A handler that clamps 2 to the last valid index also leaves 1. The two behaviours cannot be told apart, and the same holds for SLOTS after SLOTS - 1. Sending the bad indices first, before either accepted value is stored, separates them: a refusal writes nothing, whereas a clamp stores 1 and the saved stack differs. I keep the original sequence after that, since it still pins that a refusal does not disturb a value already set.

Two situations need stacks of their own, so they go in a separate test. An atlas without the expansion upgrade should not open loadout 1; the upgrade is what raises the capacity to 2. Setting, clearing, renaming and activating loadout 1 are therefore all refusals there. I do not assert an exact capacity for the plain atlas, because the refusals are the behaviour that matters and the number is only inferred.

The second situation is a stick in the hand. The five atlas packets go to it with indices of 0, which are in range for any atlas, so the item is the only thing wrong. If I used a bad index as well, a bounds check could hide a missing item check. I expect the atlas handlers to look at the item as the core's do, though that has to be confirmed by running the test.

There are limits I accept. Negative indices are not sent: what the packet encoding does with them still has to be checked, and a send that throws is a different outcome from a silent refusal. The overlong name stays outside the helper for that reason too, as it is expected to make the send throw. Components that are not persistent are missing from the saved form, so a change to one of those would not be noticed.

Nothing outside the tests changes, and no existing assertion goes away. The packets that move into the helper are still sent in the same order and from the same state, so the assertions after them read what they read now. If one of the new cases does fail, that points to a handler that departs from the documented contract, and the handler is then the place to look before the expectation is relaxed.

@@ -31,6 +31,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -76,6 +78,20 @@
         return stack;
     }
 
+    /**
+     * Sends the packets one at a time and asserts after each that the held stack still saves to
+     * the same tag, so neither its item, its count nor any of its saved data has changed.
+     */
+    private static void assertRefused(ItemStack held, CustomPacketPayload... packets) {
+        ServerLevel level = TestHost.client().serverLevel();
+        for (CustomPacketPayload packet : packets) {
+            // Copied, so a write into the stack's own tag cannot reach the snapshot as well.
+            Tag before = held.save(level.registryAccess()).copy();
+            PacketDistributor.sendToServer(packet);
+            assertEquals(before, held.save(level.registryAccess()), () -> "not refused: " + packet);
+        }
+    }
+
     @Test
     void aHeldCoreTargetsAMultiblockAndClearsIt() {
         ItemStack core = hold(CinderItems.CINDER_CORE.asStack());
@@ -83,14 +99,17 @@
         assertEquals(TRANSFORMER, CinderSchemaData.getTargetId(core));
 
         // Two refused targets: a registered single-block charger and an id with no machine.
-        // Neither replaces the existing target.
-        PacketDistributor.sendToServer(new C2SCinderSetTargetPacket(MAIN_HAND, PftChargers.AUTO_CHARGER_4[GTValues.LV].getId()));
-        PacketDistributor.sendToServer(new C2SCinderSetTargetPacket(MAIN_HAND, ResourceLocation.parse("gtceu:no_such_machine")));
+        // Neither replaces the existing target or changes anything else on the core.
+        assertRefused(core,
+                new C2SCinderSetTargetPacket(MAIN_HAND, PftChargers.AUTO_CHARGER_4[GTValues.LV].getId()),
+                new C2SCinderSetTargetPacket(MAIN_HAND, ResourceLocation.parse("gtceu:no_such_machine")));
         assertEquals(TRANSFORMER, CinderSchemaData.getTargetId(core));
 
-        // A stick in the hand gets no target from the same packet.
+        // A stick in the hand gets no target from the same packet, and clearing leaves it alone.
         ItemStack stick = hold(new ItemStack(Items.STICK));
-        PacketDistributor.sendToServer(new C2SCinderSetTargetPacket(MAIN_HAND, TRANSFORMER));
+        assertRefused(stick,
+                new C2SCinderSetTargetPacket(MAIN_HAND, TRANSFORMER),
+                new C2SCinderClearTargetPacket(MAIN_HAND));
         assertNull(CinderSchemaData.getTargetId(stick));
 
         hold(core);
@@ -116,9 +135,15 @@
         PacketDistributor.sendToServer(new C2SCinderAtlasSetSlotTargetPacket(MAIN_HAND, 1, 4, TRANSFORMER));
         assertEquals(TRANSFORMER.toString(), CinderAtlasData.getOrCreateSlotTag(atlas, 1, 4).getString("Target"));
         // Loadout 2 is past the capacity, and slot SLOTS is past the last slot index, SLOTS - 1.
-        // Neither packet should write anything.
-        PacketDistributor.sendToServer(new C2SCinderAtlasSetSlotTargetPacket(MAIN_HAND, 2, 4, TRANSFORMER));
-        PacketDistributor.sendToServer(new C2SCinderAtlasSetSlotTargetPacket(MAIN_HAND, 0, CinderAtlasData.SLOTS, TRANSFORMER));
+        // Neither packet should write anything. Nor should a single-block charger or an unknown id
+        // replace the target in the filled slot, or a clear that is out of range empty it.
+        assertRefused(atlas,
+                new C2SCinderAtlasSetSlotTargetPacket(MAIN_HAND, 2, 4, TRANSFORMER),
+                new C2SCinderAtlasSetSlotTargetPacket(MAIN_HAND, 0, CinderAtlasData.SLOTS, TRANSFORMER),
+                new C2SCinderAtlasSetSlotTargetPacket(MAIN_HAND, 1, 4, PftChargers.AUTO_CHARGER_4[GTValues.LV].getId()),
+                new C2SCinderAtlasSetSlotTargetPacket(MAIN_HAND, 1, 4, ResourceLocation.parse("gtceu:no_such_machine")),
+                new C2SCinderAtlasClearSlotPacket(MAIN_HAND, 2, 4),
+                new C2SCinderAtlasClearSlotPacket(MAIN_HAND, 1, CinderAtlasData.SLOTS));
         // Writing loadout 1 created two list entries. Entry 0 stays an empty compound, which shows
         // the refused slot-SLOTS write to loadout 0 added nothing.
         assertEquals(2, StackNbt.getTag(atlas).getList("Loadouts", CompoundTag.TAG_COMPOUND).size());
@@ -131,19 +156,44 @@
         // two entries, while 33 characters make the send itself throw.
         String name = "A".repeat(32);
         PacketDistributor.sendToServer(new C2SCinderAtlasRenameLoadoutPacket(MAIN_HAND, 0, name));
-        PacketDistributor.sendToServer(new C2SCinderAtlasRenameLoadoutPacket(MAIN_HAND, 5, "Elsewhere"));
+        assertRefused(atlas, new C2SCinderAtlasRenameLoadoutPacket(MAIN_HAND, 5, "Elsewhere"));
         assertEquals(name, StackNbt.getTag(atlas).getList("Loadouts", CompoundTag.TAG_COMPOUND).getCompound(0).getString("Name"));
         assertEquals(2, StackNbt.getTag(atlas).getList("Loadouts", CompoundTag.TAG_COMPOUND).size());
         assertThrows(RuntimeException.class, () -> PacketDistributor.sendToServer(new C2SCinderAtlasRenameLoadoutPacket(MAIN_HAND, 0, name + "A")));
 
-        // Loadout 1 is accepted and 2 is refused. Slot SLOTS - 1 is accepted and SLOTS is refused,
-        // so the stored values are 1 and SLOTS - 1.
+        // Sent before either value is stored, so that clamping to the last valid index would show
+        // up as a write and not pass for a refusal.
+        assertRefused(atlas,
+                new C2SCinderAtlasSetActiveLoadoutPacket(MAIN_HAND, 2),
+                new C2SCinderAtlasSetActiveSlotPacket(MAIN_HAND, CinderAtlasData.SLOTS));
+        // Now loadout 1 is accepted and 2 is refused. Slot SLOTS - 1 is accepted and SLOTS is
+        // refused, so the stored values are 1 and SLOTS - 1.
         PacketDistributor.sendToServer(new C2SCinderAtlasSetActiveLoadoutPacket(MAIN_HAND, 1));
         PacketDistributor.sendToServer(new C2SCinderAtlasSetActiveLoadoutPacket(MAIN_HAND, 2));
         PacketDistributor.sendToServer(new C2SCinderAtlasSetActiveSlotPacket(MAIN_HAND, CinderAtlasData.SLOTS - 1));
         PacketDistributor.sendToServer(new C2SCinderAtlasSetActiveSlotPacket(MAIN_HAND, CinderAtlasData.SLOTS));
         assertEquals(1, StackNbt.getTag(atlas).getInt("ActiveLoadout"));
         assertEquals(CinderAtlasData.SLOTS - 1, StackNbt.getTag(atlas).getInt("ActiveSlot"));
+    }
+
+    @Test
+    void anAtlasWithoutTheUpgradeRefusesASecondLoadoutAndAStickRefusesEveryAtlasPacket() {
+        // Only the upgrade opens loadout 1, so on a plain atlas that index is out of range.
+        ItemStack atlas = hold(CinderItems.CINDER_ATLAS.asStack());
+        assertRefused(atlas,
+                new C2SCinderAtlasSetSlotTargetPacket(MAIN_HAND, 1, 4, TRANSFORMER),
+                new C2SCinderAtlasClearSlotPacket(MAIN_HAND, 1, 4),
+                new C2SCinderAtlasRenameLoadoutPacket(MAIN_HAND, 1, "Second"),
+                new C2SCinderAtlasSetActiveLoadoutPacket(MAIN_HAND, 1));
+
+        // Every index here is in range, which leaves the held item as the only reason to refuse.
+        ItemStack stick = hold(new ItemStack(Items.STICK));
+        assertRefused(stick,
+                new C2SCinderAtlasSetSlotTargetPacket(MAIN_HAND, 0, 0, TRANSFORMER),
+                new C2SCinderAtlasClearSlotPacket(MAIN_HAND, 0, 0),
+                new C2SCinderAtlasRenameLoadoutPacket(MAIN_HAND, 0, "First"),
+                new C2SCinderAtlasSetActiveLoadoutPacket(MAIN_HAND, 0),
+                new C2SCinderAtlasSetActiveSlotPacket(MAIN_HAND, 0));
     }
 
     @Test
